Operation records carry a signer, a set of dispatch targets, a set of key ids and a creation time, but the only way to ask whether a record concerns a particular target or key is to pull out the raw values and compare them by hand. Every caller that filters records repeats that work, and it has to remember that the signer is not one of the listed targets and that some sets reject null lookups. I want the record to answer these questions itself: is it signed by a target, does it list a target, does it involve a target at all, does it cover a key, and was it created within a time window.

The record is a plain value holder. Each public accessor goes through `dispatch143` with a fixed selector. `creationTimeInEpochMillis()` uses 266899, `getSigningDispatchTargetId()` uses 52043, `dispatchTargetIds()` uses 257745 and `keyIds()` uses 202722. That is all a caller gets: raw values. To decide whether a record matters for a given target or key, a caller has to fetch the set and call `contains`, compare the signer id by hand, and work out its own range test on the creation time.

That leaves room for small mistakes. A caller filtering "records that involve target X" could easily check `dispatchTargetIds()` and forget that X may only appear as the signer. Null lookups are a second trap. The sets arrive from outside through the constructor, so their type is unknown, and some immutable set types throw on `contains(null)`. Time windows invite off-by-one disagreements about whether the end is inclusive.

I want predicates on the record itself, placed next to the accessor each one reads. Each predicate goes through that public accessor rather than the private field, so it sees exactly the value callers already see through the dispatch path. I considered routing the new queries through `dispatch143` as more selectors, as the existing accessors do. That is not workable. The selector is reduced modulo a value computed at runtime, so I cannot pick a new selector and know which branch it reaches. Plain methods that call the existing accessors are the honest option, and they leave the dispatch table untouched.

The predicates are:
- `isSignedBy`, next to the signer accessor: the given id equals the signer.
- `includesDispatchTarget`, next to `dispatchTargetIds()`: the set contains the id.
- `involvesDispatchTarget`, also there: either of the two above.
- `coversKey`, next to `keyIds()`: the key set contains the id.
- `createdWithin(fromMillis, untilMillis)`, next to `creationTimeInEpochMillis()`: a half-open window test.

None of these overrides anything in `KeySetConfig`, so they carry no `@Override`. They also get no `@SerializedName`. Gson serialises fields, not methods, and no field is added, so the stored JSON shape does not change.

For edge cases, a null argument to any of the four membership predicates returns false straight away and never reaches `contains`. That keeps sets that reject null from throwing. The constructor guarantees the signer and both sets are non-null, so the predicates need no guard on the record side.

For the window I choose half-open semantics: `from` inclusive, `until` exclusive. Adjacent windows then partition time without double-counting a record on the boundary. An inverted window, with `from` greater than `until`, is a caller bug rather than an empty result, so it throws `IllegalArgumentException`. An equal pair is allowed and simply matches nothing.

A worked example: a record with signer "a", targets {"b", "c"}, keys {"k1"} and creation time 1000.
- Today, to learn whether "a" is involved, a caller must fetch `dispatchTargetIds()` (false) and then compare `getSigningDispatchTargetId()` (true).
- With the new lines, `involvesDispatchTarget("a")` is true and `includesDispatchTarget("a")` is false.
- `coversKey("k1")` is true and `coversKey(null)` is false.
- `createdWithin(1000, 2000)` is true, `createdWithin(0, 1000)` is false, and `createdWithin(2000, 1000)` throws.

Nothing existing changes. `equals`, `hashCode`, `toString` and the accessors keep their selectors and results, and the constructor is untouched.

A test should pin down several things:
- The signer alone counts as involvement but not as inclusion.
- Null lookups return false even when the record holds sets built with `Set.of`.
- Both window boundaries behave as described.
- The inverted window throws.

Because the predicates read through the public accessors, a test subclass or any concrete record type exercises the same path that callers use.

@@ -232,6 +232,16 @@
       return (Long)this.dispatch143(266899);
    }
 
+   // True when the record was created at or after fromMillis and strictly before untilMillis.
+   public boolean createdWithin(long fromMillis, long untilMillis) {
+      if (fromMillis > untilMillis) {
+         throw new IllegalArgumentException("fromMillis must not be after untilMillis");
+      }
+
+      long created = this.creationTimeInEpochMillis();
+      return created >= fromMillis && created < untilMillis;
+   }
+
    @Override
    public boolean equals(Object other) {
       return (Boolean)this.dispatch143(20908, other);
@@ -259,6 +269,11 @@
       return (String)this.dispatch143(52043);
    }
 
+   // True when the given dispatch target signed this operation; null never matches.
+   public boolean isSignedBy(String dispatchTargetId) {
+      return dispatchTargetId != null && dispatchTargetId.equals(this.getSigningDispatchTargetId());
+   }
+
    @SerializedName("requestId")
    @Override
    public String getRequestId() {
@@ -271,6 +286,16 @@
       return (Set)this.dispatch143(257745);
    }
 
+   // True when the given dispatch target is listed as a target of this operation; null never matches.
+   public boolean includesDispatchTarget(String dispatchTargetId) {
+      return dispatchTargetId != null && this.dispatchTargetIds().contains(dispatchTargetId);
+   }
+
+   // True when the given dispatch target either signed this operation or is one of its targets.
+   public boolean involvesDispatchTarget(String dispatchTargetId) {
+      return this.isSignedBy(dispatchTargetId) || this.includesDispatchTarget(dispatchTargetId);
+   }
+
    @Override
    public Object dispatch2(int selector, Object... args) {
       return this.dispatch143(selector, args);
@@ -281,4 +306,9 @@
    public Set<String> keyIds() {
       return (Set)this.dispatch143(202722);
    }
+
+   // True when the given key id is affected by this operation; null never matches.
+   public boolean coversKey(String keyId) {
+      return keyId != null && this.keyIds().contains(keyId);
+   }
 }
